Replying to a reply does not work properly today. Such a reply is stored under the reply it answers. The comment listing only attaches replies whose parent is a root comment, so the new reply never appears, although the post's comment count still goes up. When the client sends no explicit recipient, nobody is notified either. Replies to replies should land in the same thread as the comment they answer, and existing rows of that shape should show up there too. The person being answered should be notified, but never the replier about their own reply.

The service models comments as a two-level tree. Root comments have a null parentId and replies carry a parentId. createComment copies request.getParentId() straight onto the new row without looking at what that id points to. getComments pages over root comments and then calls findRepliesByParentIds once, with the root ids only. It groups the result by getParentId and hangs each group under the matching root. Anything whose parentId is the id of a reply is never fetched. It is still counted, because postMapper.updateCommentCount runs for every insert.

A concrete case shows the gap. Suppose root comment 10 on post 5 is written by A, and reply 11 from B has parentId 10. Now C answers B by sending parentId 11 and no replyToUserId. Today the row is stored with parentId 11 and replyToUserId null, and the reply branch sends no notification because replyToUserId is null. getComments for post 5 then returns root 10 with replies [11] and replyCount 1. Comment 12 exists, counts toward the post total, and can never be seen or liked through the listing.

The write path should flatten. When the request names a parent, I load it with commentMapper.findById. I then follow parentId links up to the root and store the root's id as the new row's parentId. A reply to a reply then joins the thread that getComments already knows how to assemble, and the listing needs no new concept of depth. I keep the walk in a small private helper. It uses a visited set so a chain that loops back on itself stops instead of spinning. If a link leads to a row findById no longer returns, the walk stops at the last comment it reached. Soft-deleted rows probably come back as null there, which still has to be checked. In that case the reply stays attached to that comment, which is no worse than today.

Flattening throws away the information about whom C was answering, since parentId now says 10 while C answered B. The row already has a field for that, replyToUserId. When the request leaves it null and a parent was found, I fill it with the author of the comment the request named, parent.getUserId(), not the root's author. An explicit replyToUserId from the client still wins. In the example the new row becomes parentId 10 and replyToUserId B, and B gets a reply notification for comment 12.

Defaulting the recipient creates a case that did not arise before. Someone answering their own comment would now be addressed to themselves and notified about it. So the reply branch gains one more condition: it notifies only when replyToUserId differs from the replying userId. replyToUserId is the receiver of equals there, and it is known to be non-null at that point. I leave the root-comment branch that notifies the post author exactly as it is. Suppressing self-notification for one's own post is a separate decision, and I do not want to mix it into this change. The comment above those branches has to be rewritten, because "only when the request sets one" stops being true.

The notification branch now tests the local parentId instead of request.getParentId(). The two are null in exactly the same cases. The local value is only replaced by a root id, which is never null, when a parent was found. So root comments still notify the post's author as before. Reading the resolved values keeps the stored row and the notification consistent.

Flattening on write does nothing for rows that already point at a reply. Those rows are the ones that inflate the counter while staying invisible. So getComments should also pick them up. One alternative is a new mapper query that fetches a whole thread recursively, but that means changing the mapper and its SQL. The other is to reuse findRepliesByParentIds, which already accepts any list of ids. I go with reuse. After the direct replies are loaded, I query again with their ids, then with the ids of whatever that returns, and stop when a level comes back empty. That costs one batch query per nesting level, not per comment. Once writes are flattened, new data adds no levels. For a post without legacy nesting, the extra cost is at most one query that returns nothing.

Each nested reply has to be filed under a root, not under its immediate parent. I keep a map from every loaded reply id to its root id. Direct replies map to their own parentId. A nested reply looks up its parent in that map and inherits the root. If a returned reply's id is already in the map, I skip it. That guards against duplicates and against a cycle in stored data feeding the loop forever.

This also means replyMap can no longer come from groupingBy. That collector builds the map once from a fixed list, and the nested replies have to be appended to those lists later. I build the map by hand with computeIfAbsent and ArrayList values so the lists are clearly mutable. Roots without replies still fall through to getOrDefault and get an empty list, as now.

Ordering needs a decision. Direct replies come back in whatever order the mapper query returns, which I leave untouched. Nested replies found in later passes would otherwise all land at the end of their thread, after replies written much later. For threads that received at least one nested reply, I sort the list by id, which probably follows insertion order. Threads with only direct replies are not re-sorted, so their order stays what the query gives today.

The liked-state query has to see the nested replies as well, or they would always report liked as false. allCommentIds is now built from the root ids plus every key of the reply-to-root map, which covers direct and nested replies alike. It still feeds a single findLikedCommentIds call. The order of ids inside that list never mattered, since it only drives an id-set lookup. replyCount keeps its meaning of "replies loaded here" and so now includes nested ones. In the example the listing returns root 10 with replies [11, 12] and replyCount 2.

Some cases stay as they are. If a reply in the middle of a chain is soft-deleted and findRepliesByParentIds filters deleted rows, which is probably the case, the passes stop there. Anything below it stays hidden, as it is today. A parent on a different post than request.getPostId() is not checked now and is not checked after this change either. deleteComment and the like methods are untouched. The header comment of the class and the import list change: Comparator is needed for the sort. The header has to describe replies as carrying their thread's root id and listing as one batch per nesting level.

A test should pin down several things. Replying to a reply stores the root's id as parentId. A missing replyToUserId becomes the answered comment's author, while an explicit one is kept. A reply to one's own comment sends no reply notification. getComments returns a legacy row whose parentId is a reply inside its root's replies, with liked set from the like query and replyCount counting it. A self-referencing chain in stored data terminates in both the helper and the listing loop.

@@ -1,9 +1,10 @@
 /*
  * Implements comments on posts as a tree of root comments (null parentId) and replies carrying
- * their parent's id. Creating and deleting keep the post's comment counter in step, creating also
- * notifies the post author or the replied-to user, and likes are one row per user plus a counter
- * on the comment. Listing pages over root comments only, then attaches their replies and the
- * caller's likes using one batch query each.
+ * the id of their thread's root comment, so a reply to a reply joins the same thread. Creating and
+ * deleting keep the post's comment counter in step, creating also notifies the post author or the
+ * replied-to user, and likes are one row per user plus a counter on the comment. Listing pages
+ * over root comments only, then attaches their replies (including rows that point at another
+ * reply, one batch query per nesting level) and the caller's likes in one batch query.
  */
 package com.lanbetec.service.impl;
 
@@ -19,6 +20,7 @@
 import com.lanbetec.utils.XssUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,11 +50,26 @@
     @Override
     @Transactional
     public PostComment createComment(Long userId, CommentCreateRequest request) {
+        // A reply aimed at another reply is stored under that reply's root comment, because
+        // getComments attaches replies to root comments. Without an explicit replyToUserId the
+        // reply is addressed to the author of the comment the request names as parent.
+        Long parentId = request.getParentId();
+        Long replyToUserId = request.getReplyToUserId();
+        if (parentId != null) {
+            PostComment parent = commentMapper.findById(parentId);
+            if (parent != null) {
+                parentId = findThreadRootId(parent);
+                if (replyToUserId == null) {
+                    replyToUserId = parent.getUserId();
+                }
+            }
+        }
+
         PostComment comment = new PostComment();
         comment.setPostId(request.getPostId());
         comment.setUserId(userId);
-        comment.setParentId(request.getParentId());
-        comment.setReplyToUserId(request.getReplyToUserId());
+        comment.setParentId(parentId);
+        comment.setReplyToUserId(replyToUserId);
 
         // The sanitized text is both stored and passed into the notification.
         String content = XssUtil.sanitize(request.getContent());
@@ -66,17 +83,17 @@
         postMapper.updateCommentCount(request.getPostId(), 1);
 
         // A root comment notifies the post's author, skipped if the post is not found; a reply
-        // notifies replyToUserId only when the request sets one.
-        if (request.getParentId() == null) {
+        // notifies replyToUserId, explicit or taken from the parent, unless it is the replier.
+        if (parentId == null) {
             Post post = postMapper.findById(request.getPostId());
             if (post != null) {
                 notificationService.createCommentNotification(
                         post.getUserId(), userId, request.getPostId(), content);
             }
         } else {
-            if (request.getReplyToUserId() != null) {
+            if (replyToUserId != null && !replyToUserId.equals(userId)) {
                 notificationService.createReplyNotification(
-                        request.getReplyToUserId(), userId, comment.getId(), content);
+                        replyToUserId, userId, comment.getId(), content);
             }
         }
 
@@ -113,13 +130,45 @@
 
             List<PostComment> allReplies = commentMapper.findRepliesByParentIds(parentIds);
 
-            Map<Long, List<PostComment>> replyMap = allReplies.stream()
-                    .collect(Collectors.groupingBy(PostComment::getParentId));
+            // Every reply is filed under its root comment. Direct replies map to their parent;
+            // rows that point at another reply are fetched level by level with the same batch
+            // query and filed under the root of the reply they answer.
+            Map<Long, Long> rootIdByCommentId = new HashMap<>();
+            Map<Long, List<PostComment>> replyMap = new HashMap<>();
+            for (PostComment reply : allReplies) {
+                rootIdByCommentId.put(reply.getId(), reply.getParentId());
+                replyMap.computeIfAbsent(reply.getParentId(), k -> new ArrayList<>()).add(reply);
+            }
+
+            Set<Long> threadsWithNestedReplies = new HashSet<>();
+            List<Long> frontier = allReplies.stream()
+                    .map(PostComment::getId)
+                    .collect(Collectors.toList());
+            while (!frontier.isEmpty()) {
+                List<PostComment> nested = commentMapper.findRepliesByParentIds(frontier);
+                List<Long> nextFrontier = new ArrayList<>();
+                for (PostComment reply : nested) {
+                    Long rootId = rootIdByCommentId.get(reply.getParentId());
+                    // Already-seen ids are skipped, so a circular chain cannot loop forever.
+                    if (rootId == null || rootIdByCommentId.containsKey(reply.getId())) {
+                        continue;
+                    }
+                    rootIdByCommentId.put(reply.getId(), rootId);
+                    replyMap.computeIfAbsent(rootId, k -> new ArrayList<>()).add(reply);
+                    threadsWithNestedReplies.add(rootId);
+                    nextFrontier.add(reply.getId());
+                }
+                frontier = nextFrontier;
+            }
+
+            // Only threads that received nested replies are re-sorted, by id, so those replies
+            // sit in writing order instead of all at the end.
+            for (Long rootId : threadsWithNestedReplies) {
+                replyMap.get(rootId).sort(Comparator.comparing(PostComment::getId));
+            }
 
             List<Long> allCommentIds = new ArrayList<>(parentIds);
-            allCommentIds.addAll(allReplies.stream()
-                    .map(PostComment::getId)
-                    .collect(Collectors.toList()));
+            allCommentIds.addAll(rootIdByCommentId.keySet());
 
             // Liked state for roots and replies comes from one query; with a null currentUserId
             // the set stays empty, so every comment reports liked as false.
@@ -174,4 +223,20 @@
             commentMapper.updateLikeCount(commentId, -1);
         }
     }
+
+    // Follows parentId links up to the root comment and returns its id. Stored rows may point at
+    // a reply, so the chain can be longer than one step; the visited set stops a circular chain,
+    // and a link to a comment that is no longer found ends the walk at the last comment reached.
+    private Long findThreadRootId(PostComment comment) {
+        PostComment current = comment;
+        Set<Long> visited = new HashSet<>();
+        while (current.getParentId() != null && visited.add(current.getId())) {
+            PostComment next = commentMapper.findById(current.getParentId());
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current.getId();
+    }
 }
